The location search runs a database query and pops up the result list from the very first character typed. On a large location table a single letter matches most of the rows, so the popup fills with noise and every keystroke costs a full query. Callers should be able to choose a minimum number of characters before any search starts, with today's behaviour kept as the default.

At present the TextWatcher's afterTextChanged clears the ItemListAdapter and then searches whenever text.length() > 0. So typing "S" already calls search, which asks mDbAdapter.fetchLocationForSearch for matches and builds an Item for every row the cursor returns. The popup shows whenever at least one row comes back. A single letter is almost never what the user means, and it probably matches a large part of the table, so the first query is both the most expensive one and the least useful.

I want an option that sets a minimum query length. I'll keep it as an int field on the popup, defaulting to 1, and compare with text.length() >= mMinQueryLength instead of > 0. With a default of 1 that check means exactly the same as the current one, so the HotMenu that builds the popup and the MainActivity that only registers an OnSelectListener get identical behaviour without touching anything. A public setter lets a caller raise the threshold. I'm choosing a setter over a new constructor argument because the constructor already wires every listener, and the class already sets the select listener through a setter after construction. Keeping the same pattern avoids breaking the existing three-argument constructor call.

The setter clamps with Math.max(1, length). A value of 0 or less would otherwise let an empty string reach search, and the existing comment promises that an emptied box leaves the list empty and the popup hidden. The clamp keeps that promise. Raising the threshold while the popup is open should not leave stale results up, so the setter also dismisses the popup when the current text, read with mEditText.length(), is now too short. The list contents stay until the next text change clears them, but the popup is no longer visible, so nobody sees them. No other branch needs a change. Text that is too short falls into the existing else that dismisses, and the list has already been cleared at the top of afterTextChanged. I'll update the comment there so it names too-short text alongside the emptied box.

For example, with the threshold set to 3, typing "Se" today triggers a search and likely shows a long popup. Under the new check, length 2 is below 3, so the list is cleared, nothing is queried and the popup is dismissed. Typing "Seo" has length 3, which meets the threshold, so the search runs and the popup shows if there are matches, with the height rules against MAX_SHOW_SIZE unchanged. With the default of 1, "S" searches exactly as it does now.

A test should pin down that the default still searches on one character. It should check that a threshold of 3 produces no query for two characters and a query for three, and that setMinQueryLength(0) or a negative value behaves like 1, so an empty field never queries. It should also check that raising the threshold above the current text length hides an open popup.

@@ -44,6 +44,12 @@
 
 	private int mMaxHeight;
 
+	/**
+	 * Number of characters the EditText must hold before the database is searched. Shorter text
+	 * clears the list and hides the popup. Never below 1, so an empty box never searches.
+	 */
+	private int mMinQueryLength = 1;
+
 	private OnSelectListener mSelectListener;
 
 	public SearchWindow(Activity activity, DbAdapter adapter, EditText edittext) {
@@ -82,13 +88,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The list is cleared first, so an emptied box or a search with no matches leaves
-				// no stale rows behind.
+				// The list is cleared first, so an emptied box, text shorter than mMinQueryLength
+				// or a search with no matches leaves no stale rows behind.
 				ItemListAdapter itemadapter = (ItemListAdapter) mLocationListView.getAdapter();
 				itemadapter.clear();
 
 				String text = s.toString();
-				if (text.length() > 0) {
+				if (text.length() >= mMinQueryLength) {
 
 					ArrayList<Item> list = search(text);
 					int size = list.size();
@@ -198,6 +204,17 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * Sets how many characters must be typed before searching. Values below 1 are treated as 1,
+	 * which is also the default. If the current text is now too short, the popup is hidden.
+	 */
+	public void setMinQueryLength(int length) {
+		mMinQueryLength = Math.max(1, length);
+
+		if (mEditText.length() < mMinQueryLength)
+			dismiss();
+	}
+
 	private class Item {
 		public String[] mArea;
 		public String mCode;
